When a layout handed to Row3Line lacks one of the view ids the row relies on, nothing complains while the holder is built. The failure comes later, as a bare NullPointerException in some bind, with no hint of which id is missing. A card frame that is not the row's root fails with an unexplained ClassCastException. A model without images crashes the whole row on the cover line. Layout mistakes should be reported when the holder is built, naming the missing id. The card-frame failure should say what is wrong. A model with no images should keep the blur placeholder instead of crashing.

Today the View-taking constructor looks up fifteen child views with plain findViewById and stores whatever comes back in the public fields. findViewById returns null for an id the layout does not contain, and nothing checks for that. The constructor's own comment says so: the bind methods use these fields without null checks, so a missing id fails at bind time. The class header states the contract too, that any layout passed to a constructor must contain every view id looked up here. Nothing enforces it, though, and a broken layout does not fail where it was built.

The cost is diagnostic. Take a layout inflated through the constructor that takes an int layout, where the view with id p_album is missing. Construction succeeds and viewSubBot is null. Later a bind or an adapter touches viewSubBot and gets a NullPointerException. The trace points at a setVisibility call deep in a RecyclerView pass and says nothing about p_album or which layout was used. Which bind hits it first even depends on the model type being bound. So the same broken layout can seem to work for some rows and crash on others.

I want the lookup itself to fail, and to name the id. I'll add a small private generic helper that takes the item view and the id, calls findViewById, and throws an IllegalStateException when the result is null. The message says the Row3Line layout is missing the view with that id and that every layout used for this row must provide it. For the name I use getResourceEntryName on the item view's resources, which turns the p_album example into the readable 'p_album'. That call can throw Resources.NotFoundException for an id the resources do not know. In that case I fall back to the id in hex so the message still carries something to search for. This needs one new import, android.content.res.Resources.

The constructor then calls the helper for every field, in the same order as today. FontHelper.Bold still runs right after the title lookup. The fields keep their names and declared types, and the helper is generic the same way findViewById already is here, so the assignments to RoundedImageView, OptRoundCardView, TextView and ImageView fields infer as before. Callers that read holder.mImg, holder.viewChartContainer or holder.layout see no difference for a layout that provides the ids. The default row_3_line layout provides at least the views the existing bind code uses unconditionally.

I considered making only the views the bind methods touch mandatory and leaving the chart views optional. But setTextColor dereferences two of the chart views too, and the class header already says every id looked up here is required. Splitting them would make the contract weaker than the documentation, so I treat all fifteen as required. Layouts passed through the int-layout constructors probably provide all of them. That still has to be checked for each layout in use, because such a layout that lacks one now fails at construction instead of only when the missing view is touched. The constructor comment and the int-layout constructor's comment both need updating to say that construction fails and names the first missing id.

The second weak spot is the margin code in the curation-adapter bind. When the page shows shadows, it casts cardFrame's layout params straight to RecyclerView.LayoutParams, and the comment admits the cast assumes the card frame is the item's root. If a custom layout wraps the card in another container, the params belong to that container and the cast throws a ClassCastException. The message names two classes and gives no reason why this row needed one of them.

Here I keep the requirement and make the failure say what it is. I read the params into a local and check instanceof RecyclerView.LayoutParams. If the check fails, I throw an IllegalStateException. It says Row3Line needs cardFrame to be the root of the row layout so that its margins belong to the RecyclerView, and it names the params class it found, or null. Otherwise the margins are set exactly as today, 6 dp converted with the same metrics on all four sides. I rejected the tempting alternative of casting to ViewGroup.MarginLayoutParams and applying margins to whatever parent holds the card. That would quietly change the layout for nested cards instead of reporting them, and this is about reporting failures, not adding a layout mode.

The third spot is the cover load at the end of the shared bind. The comment there says getImages() is dereferenced directly, so it must not be null. If a model comes back without images, getImage300() throws a NullPointerException. That breaks the bind of a row whose text, icons and offline badge were otherwise fine. Unlike a broken layout, this is bad data in one item, not a programming mistake. Crashing the list over one missing cover is out of proportion.

The lines just before that load already put the bg_blur drawable into mImg, so a row always has a neutral cover before the real one is requested. I use that: when getImages() returns null, I skip the PlaceholderUtil call and the blur stays. When images are present, the call is unchanged, with the same context, placeholder, 300-size image and target. I don't call into PlaceholderUtil with a null URL, because I don't know how it treats one, and skipping is the safe reading. This is the one change a caller can see in normal use: a model with null images now binds with the blur cover instead of throwing. The comment over that call gets rewritten to say so.

Two examples make the differences concrete. With a layout missing p_album, construction today succeeds and the failure comes later as a NullPointerException with no id in it. With the new helper, the constructor throws IllegalStateException with the message "Row3Line layout is missing the view with id 'p_album'; every layout used for this row must provide it". A Music model whose getImages() is null currently throws at the getImage300 call. Afterwards it binds and shows bg_blur as its cover.

Edge cases: getResourceEntryName can only fail for ids missing from the app's resources, which the hex fallback covers. The layout-params check runs only inside the isShowShadow branch, as the cast did, so pages without shadows still never look at the card's params. The helper is private and static, so no other file can come to depend on it. Nothing else in the class needs to change. onSelectCompleted, setTextColor and setBackgroundColor keep using the fields, which are now guaranteed non-null.

A test should pin down three things. Inflating a layout without one of the ids must throw IllegalStateException whose message contains that id's entry name. Binding through the curation overload with shadows on and a card frame that is not the root must throw IllegalStateException naming the params class. Binding a model whose getImages() returns null must complete without an exception and leave mImg showing the blur drawable. A layout with every id, paired with a model that has images, should bind as it does today, so the normal path stays unchanged.

@@ -9,6 +9,7 @@
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,28 +64,29 @@
 
 	/**
 	 * Looks every child view up once, when the holder is created, so each bind reuses the
-	 * references. Bold is applied here because the title font never changes between items. The
-	 * bind methods use these fields without null checks, so a missing id fails at bind time.
+	 * references. Bold is applied here because the title font never changes between items. Every
+	 * lookup must succeed: the bind methods use these fields without null checks, so a missing id
+	 * fails here, naming the id, instead of as a NullPointerException in a later bind.
 	 */
 	public Row3Line(View itemView, boolean isOnMorePage) {
 		super(itemView, isOnMorePage);
 		layout = itemView;
-		mTitle = itemView.findViewById(R.id.tv_title);
+		mTitle = requireView(itemView, R.id.tv_title);
 		FontHelper.Bold(itemView.getContext(), mTitle);
-		mSubtitleUpper = itemView.findViewById(R.id.tv_artist);
-		mSubtitleBottom = itemView.findViewById(R.id.tv_album);
-		mImg = itemView.findViewById(R.id.img_cover_art);
-		imgOffline = itemView.findViewById(R.id.offline);
-		icnSubtitleUpper = itemView.findViewById(R.id.icn_artist);
-		icnSubtitleBottom = itemView.findViewById(R.id.icn_album);
-		imgMore = itemView.findViewById(R.id.img_more);
-		viewSubBot = itemView.findViewById(R.id.p_album);
-		mChartPosition = itemView.findViewById(R.id.tv_chart_position);
-		mChartPositionChange = itemView.findViewById(R.id.tv_chart_position_change);
-		imgChartPositionChange = itemView.findViewById(R.id.img_chart_position_change);
-		viewChartContainer = itemView.findViewById(R.id.chart_container);
-		imgSelected = itemView.findViewById(R.id.img_selected);
-		cardFrame = itemView.findViewById(R.id.cardFrame);
+		mSubtitleUpper = requireView(itemView, R.id.tv_artist);
+		mSubtitleBottom = requireView(itemView, R.id.tv_album);
+		mImg = requireView(itemView, R.id.img_cover_art);
+		imgOffline = requireView(itemView, R.id.offline);
+		icnSubtitleUpper = requireView(itemView, R.id.icn_artist);
+		icnSubtitleBottom = requireView(itemView, R.id.icn_album);
+		imgMore = requireView(itemView, R.id.img_more);
+		viewSubBot = requireView(itemView, R.id.p_album);
+		mChartPosition = requireView(itemView, R.id.tv_chart_position);
+		mChartPositionChange = requireView(itemView, R.id.tv_chart_position_change);
+		imgChartPositionChange = requireView(itemView, R.id.img_chart_position_change);
+		viewChartContainer = requireView(itemView, R.id.chart_container);
+		imgSelected = requireView(itemView, R.id.img_selected);
+		cardFrame = requireView(itemView, R.id.cardFrame);
 	}
 
 	/**
@@ -184,9 +186,11 @@
 		// cover is requested.
 		Glide.with(mImg).load(R.drawable.bg_blur).into(mImg);
 
-		// Loads the 300-size cover with the model's own placeholder. getImages() is dereferenced
-		// directly, so it must not be null.
-		PlaceholderUtil.into(mImg.getContext(), model.getPlaceholder(), model.getImages().getImage300(), mImg);
+		// Loads the 300-size cover with the model's own placeholder. A model without images keeps
+		// the blur drawable as its cover instead of failing the bind on a null dereference.
+		if (model.getImages() != null) {
+			PlaceholderUtil.into(mImg.getContext(), model.getPlaceholder(), model.getImages().getImage300(), mImg);
+		}
 
 	}
 
@@ -204,11 +208,16 @@
 		DisplayMetrics metrics = curationListener.getBaseActivity().getResources().getDisplayMetrics();
 		// When the page shows shadows, the card gets an equal 6 dp margin on all four sides. The
 		// cast assumes the card frame is the item's root, so its layout params belong to the
-		// RecyclerView.
+		// RecyclerView. A layout that nests the card fails with a message saying so.
 		if (curationPagesMetadata.isShowShadow(isOnMorePage)) {
 			int px = PixelHelper.dpToPixel(6, metrics);
-			((RecyclerView.LayoutParams) cardFrame.getLayoutParams())
-					.setMargins(px, px, px, px);
+			ViewGroup.LayoutParams params = cardFrame.getLayoutParams();
+			if (!(params instanceof RecyclerView.LayoutParams)) {
+				throw new IllegalStateException("Row3Line needs cardFrame to be the root of the row layout so its margins"
+						+ " belong to the RecyclerView, but its layout params are "
+						+ (params == null ? "null" : params.getClass().getName()));
+			}
+			((RecyclerView.LayoutParams) params).setMargins(px, px, px, px);
 		}
 		ShadowHelper.setupShadow(curationPagesMetadata, metrics, isOnMorePage, cardFrame);
 		// The cover gets a 1 dp border only when outlines are on, and 5 dp corners only when
@@ -262,6 +271,27 @@
 		layout.setBackgroundColor(color);
 	}
 
+	/**
+	 * Looks up a child view the row depends on and fails with the missing id's name, so a layout
+	 * that breaks the contract is reported where the holder is built.
+	 */
+	private static <T extends View> T requireView(View itemView, int id) {
+		T view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row3Line layout is missing the view with id '"
+					+ describeId(itemView, id) + "'; every layout used for this row must provide it");
+		}
+		return view;
+	}
+
+	private static String describeId(View itemView, int id) {
+		try {
+			return itemView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public Row3Line(ViewGroup parent) {
 		this(parent, false);
 	}
@@ -280,7 +310,8 @@
 	}
 
 	/**
-	 * Inflates a caller-chosen layout. It must provide the same ids as the default layout.
+	 * Inflates a caller-chosen layout. It must provide the same ids as the default layout;
+	 * otherwise construction fails with an IllegalStateException naming the first missing id.
 	 */
 	public Row3Line(ViewGroup parent, int layout, boolean isOnMorePage) {
 		this(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), isOnMorePage);
